The rule that a null value never reaches a block report's custom data is written out separately in both addCustomKeyValue overloads, so a later change could make them disagree. State it once, with results and chaining staying the same for callers.

Both addCustomKeyValue overloads test `value != null` and then write `customMap[key] = value`. One does it for a single pair, the other inside a `forEach` over the map. The two copies agree today, but nothing ties them together. If the storing rule changes in only one of them, a value would be treated differently depending on which overload a caller picked. Reporter code uses both forms on the same kind of object, so such a split would be hard to notice.

I move the check and the write into a private `putIfNotNull`, and both overloads call it. Each overload also ends in its own `return this`, so I turn them into `apply` bodies, which return the same instance. What remains in each overload is only how it supplies pairs. The signatures and the declared `VideoBlockInfo` return type stay, so chained calls and Java callers are unaffected.

The obvious alternative is to let the map overload call the single-pair overload. I avoid it because Kotlin generates a null check on the non-null parameters of a public function. A map built in Java can carry a null key despite the declared type. The present loop stores such an entry, whereas going through the public overload would throw. A private function gets no such parameter check, so the helper keeps that case as it is.

Take an empty `customMap`. `addCustomKeyValue("url_type", null)` leaves it empty, and a map with "a" set to 1 and "b" set to null stores only "a", both under the present lines and under the new ones. Passing "a" again with 2 overwrites the 1 either way, and a null map still does nothing because `map?.forEach` stays. A test should pin down these four cases for `customMap` and check that each overload returns the receiver itself.

@@ -26,19 +26,22 @@
   /**
    * A null value is dropped and an existing key is overwritten.
    */
-  fun addCustomKeyValue(key: String, value: Any?): VideoBlockInfo {
-    if (value != null) customMap[key] = value
-    return this
+  fun addCustomKeyValue(key: String, value: Any?): VideoBlockInfo = apply {
+    putIfNotNull(key, value)
   }
 
   /**
    * A null map is ignored and entries with a null value are skipped.
    */
-  fun addCustomKeyValue(map: Map<String, Any?>?): VideoBlockInfo {
-    map?.forEach { (key, value) ->
-      if (value != null) customMap[key] = value
-    }
-    return this
+  fun addCustomKeyValue(map: Map<String, Any?>?): VideoBlockInfo = apply {
+    map?.forEach { (key, value) -> putIfNotNull(key, value) }
+  }
+
+  /**
+   * The storing rule shared by both addCustomKeyValue overloads.
+   */
+  private fun putIfNotNull(key: String, value: Any?) {
+    if (value != null) customMap[key] = value
   }
 
   /**
